The refusal checks for order offers and preliminary offers only look at whether the answer is an acceptance or a refusal. They never check which order the answer is for. A refusal or acceptance sent with a wrong or missing order id would still pass, even though the dispatcher needs that id to know which offer was answered. The checks should also pin down the order id, as the minute-acceptance test already does.

Only one test in this class verifies the order id of an `OfferResponse`. The accept-with-minutes test joins `o`, `w` and `ac` into one string and compares it with "502 7 true". The other tests that wait for an `OfferResponse` check only the flag. The refusal after the confirmation screen checks `getBoolean("ac", true)` is false. So do the automatic refusal of the one-second offer and the decline of a preliminary offer. The preliminary acceptance checks `getBoolean("ac", false)` is true. None of these reads `o`. If the screens that refuse by timer, by confirmation or from the reservation offer filled in a stale id, or none at all, nothing here would catch it. For the dispatcher, an answer without the right order id is about as useless as no answer.

I want to keep each existing flag check exactly as it is, with the same defaults, so nothing gets looser. The awaited `DispatchStandIn.Received` goes into a local variable instead of being chained. After the flag assertion I add `assertEquals` on `values.getInt("o", 0)`. The default of 0 cannot match a real id, so a missing key fails just as a wrong one does. I could also fold everything into a joined string as the first test does. Then the flag default would have to be chosen once per answer, and a single default would weaken either the true or the false case. Separate assertions avoid that.

The ids come from the commands each test already sends. "offer 501 30" and "offer 501 1" must both be answered with 501. Both "preoffer 601 30" offers must be answered with 601. Take the timer case: today an answer of `ac=false` without `o` passes. With the new check, `getInt("o", 0)` gives 0 and `assertEquals(501, 0)` fails. A correct answer with `o=501` and `ac=false` passes both before and after. Likewise, a preliminary acceptance with `ac=true` and `o=601` passes, and one that carries `o=0` now fails.

The auto-refusal already lives in a variable named `answer`, so there I only add the id check next to the existing flag check. In the confirmation path of the same test I use a new `refusal` variable. In the preliminary test I use `acceptance` and `refusal`. The two `refusal` variables live in different methods, so the names do not clash. The comment over the preliminary acceptance says the answer carries ac=true, so it must also mention the order id. Otherwise it reads as if the flag were the only thing checked. The other comments stay true as written.

No new imports are needed. `assertEquals` is already imported statically, and `DispatchStandIn.Received` is already used. The commands, timeouts and waits for `frmStoyanList` stay the same, so the flow of each test is unchanged. The only difference is that an answer carrying the wrong order id now fails.

@@ -68,7 +68,10 @@
         host.click("Отказ");
         host.waitFor(frmConfirmation.class);
         host.click("ОТКАЗ");
-        assertFalse(host.servers().dispatch.await(OfferResponse.class, 3000).values.getBoolean("ac", true));
+        DispatchStandIn.Received refusal = host.servers().dispatch.await(OfferResponse.class, 3000);
+        assertFalse(refusal.values.getBoolean("ac", true));
+        // The refusal names the order it answers. A missing id falls back to 0 and fails.
+        assertEquals(501, refusal.values.getInt("o", 0));
         host.waitFor(frmStoyanList.class);
 
         // With a one-second offer the screen refuses by itself at zero, with no click.
@@ -77,6 +80,8 @@
         // The 4000 ms wait leaves room past the one-second countdown for the refusal to arrive.
         DispatchStandIn.Received answer = host.servers().dispatch.await(OfferResponse.class, 4000);
         assertFalse(answer.values.getBoolean("ac", true));
+        // The refusal sent by the timer carries the order id as well.
+        assertEquals(501, answer.values.getInt("o", 0));
         host.waitFor(frmStoyanList.class);
     }
 
@@ -93,8 +98,10 @@
         assertTrue(time, time.equals("Время: " + date(start)) || time.equals("Время: " + date(System.currentTimeMillis())));
         host.click("Взять");
         // A preliminary offer is taken straight away, with no minute list, and the answer carries
-        // ac=true.
-        assertTrue(host.servers().dispatch.await(OfferResponse.class, 3000).values.getBoolean("ac", false));
+        // ac=true and the order id as "o".
+        DispatchStandIn.Received acceptance = host.servers().dispatch.await(OfferResponse.class, 3000);
+        assertTrue(acceptance.values.getBoolean("ac", false));
+        assertEquals(601, acceptance.values.getInt("o", 0));
         host.waitFor(frmStoyanList.class);
 
         host.servers().dispatch.command("preoffer 601 30");
@@ -102,7 +109,10 @@
         host.click("Отказ");
         host.waitFor(frmConfirmation.class);
         host.click("ОТКАЗ");
-        assertFalse(host.servers().dispatch.await(OfferResponse.class, 3000).values.getBoolean("ac", true));
+        DispatchStandIn.Received refusal = host.servers().dispatch.await(OfferResponse.class, 3000);
+        assertFalse(refusal.values.getBoolean("ac", true));
+        // The decline names the same preliminary order that was offered.
+        assertEquals(601, refusal.values.getInt("o", 0));
         host.waitFor(frmStoyanList.class);
     }
 
